Process identification gives the wrong answer whenever ActivityManager cannot name the current process. If the list of running app processes is null, omits the own pid, or holds an entry for it without a name, isMainProcess returns false even in the main process, and getCurrentProcessName returns an empty or null name. Callers then take the wrong branch for the process they are in. Both methods should still identify the process correctly in those cases. When the list does name the process, answers stay as they are. If the name truly cannot be determined, the results should be false and an empty string.

Both name checks depend on a single source, the list from getRunningAppProcesses. isMainProcess fetches that list, scans it for an entry whose pid is the own pid and whose name equals the package name, and returns false if the list is null or the scan runs out. getCurrentProcessName returns the processName of the entry with the own pid, and an empty string if there is none. Neither method has anything to turn to when the list is no help.

The trouble is that false and the empty string then carry two meanings. In isMainProcess, false can mean that this is a secondary process, or that nobody could tell. A caller cannot separate the two, so an unknown main process is handled as if it were a secondary one. The null check already in the code accepts that the list can be missing, but it turns a missing list into a definite no.

This matters to the rest of the program. UncaughtInitHelper branches on isMainProcess, and it also compares getCurrentProcessName with the package name plus ":crash_service". When the lookup fails inside the crash service process, the empty string does not equal that name, so the process is taken for something other than the crash service. The same helper already reads the own command line through readProcessCmdline, so the program trusts /proc for the own process elsewhere.

That suggests the second source. An Android app process normally carries its process name as the first field of its command line, and a process can read its own entry under /proc without asking a system service. So I keep ActivityManager first and consult the command line only when the list yields no usable name. Going to /proc first would be shorter, but it would change where the answer comes from in the ordinary case, and I want every process that the list names today to keep exactly the answer it gets.

I considered giving isMainProcess a fallback of its own and decided against it. It would repeat the lookup that getCurrentProcessName already does, and the two methods could drift apart until one said main while the other returned a different name. The question it asks is simply whether the current process name equals the package name, so it can ask precisely that. One detail shifts: the present scan carries on past an entry with the own pid and a different name, while the new form settles on the first named entry for that pid. A pid belongs to one process at a time, so I do not expect that to matter in practice.

The command line needs a little care before it can serve as a name. Its fields are separated by NUL characters, and the trim in readProcessCmdline strips them only at the ends. If something follows the name, the returned string has a NUL in the middle and would equal neither the package name nor any other process name. The fallback therefore keeps only what precedes the first NUL. I leave the return value of readProcessCmdline alone, because it takes any pid and its whole result is already used as it stands; a comment there saying that inner NULs remain is enough.

Take a package com.example.app running in its main process with pid 4321, and a null list. Today isMainProcess returns false and getCurrentProcessName returns an empty string. With the fallback, the command line gives com.example.app, getCurrentProcessName returns it, and isMainProcess returns true. If the command line were com.example.app, a NUL and then one argument, the cut at the NUL gives the same two results.

Now take the process com.example.app:crash_service with a list that has entries but none for its pid. Today the name comes back empty and the comparison with the package name plus ":crash_service" fails. Afterwards the full name comes back, that comparison holds, and isMainProcess is still false, now because the name really differs from the package name.

An entry for the own pid with a null or empty name belongs to the same gap. Today getCurrentProcessName passes that value on, and a null would break a caller that invokes equals on the result. I treat such an entry as no answer and let the lookup move on to /proc. If /proc fails too, readProcessCmdline returns null, and the fallback turns null or empty into an empty string, so the documented result for an unknown process survives and isMainProcess stays false.

Tests should pin down the order of the sources first: a list that names the own pid decides the result whatever the command line says. Then come the null list, the list without the own pid and the entry without a name, each expecting the name from the command line. Finally, a command line with a NUL in the middle should yield only its first field, and an unreadable one should give an empty name and false. The comments that describe a null list as giving false, and the header that mentions only the list for the name checks, have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Identifies the process this code runs in. The name checks match the own pid against
- * ActivityManager's list of running app processes. readProcessCmdline reads a process's command
- * line straight from /proc.
+ * Identifies the process this code runs in. The name checks look the own pid up in
+ * ActivityManager's list of running app processes and, when that gives no name, take the name
+ * from the own command line. readProcessCmdline reads a process's command line straight from
+ * /proc.
  */
 package com.evsafen.sdk.errors.util;
 
@@ -17,32 +18,13 @@
 
 public class ProcessUtils {
     public static boolean isMainProcess(Context context) {
-        ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
-        String mainProcessName = context.getPackageName();
-        int myPid = android.os.Process.myPid();
-        // A null process list gives false.
-        if (processInfos != null) {
-            Iterator iterator = processInfos.iterator();
-
-            ActivityManager.RunningAppProcessInfo info;
-            // Scans until it finds an entry with both the own pid and a name equal to the package
-            // name. That is true only in the default process, whose name is the package name.
-            // Running out of entries gives false.
-            do {
-                if (!iterator.hasNext()) {
-                    return false;
-                }
-
-                info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-            } while(info.pid != myPid || !mainProcessName.equals(info.processName));
-
-            return true;
-        } else {
-            return false;
-        }
+        // True only in the default process, whose name is the package name. A process whose name
+        // cannot be determined gives false.
+        return context.getPackageName().equals(getCurrentProcessName(context));
     }
 
+    // ActivityManager's list decides whenever it names the own pid. The list can be null or lack
+    // the own process, so the own command line is the second source.
     public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = am.getRunningAppProcesses();
@@ -52,13 +34,13 @@
             ActivityManager.RunningAppProcessInfo info;
             while(iterator.hasNext()) {
                 info = (ActivityManager.RunningAppProcessInfo)iterator.next();
-                if (info.pid == myPid) {
+                if (info.pid == myPid && !TextUtils.isEmpty(info.processName)) {
                     return info.processName;
                 }
             }
         }
-        // "" when the own pid is not in the list or the list is null.
-        return "";
+        // The list is null, lacks the own pid or has no name for it.
+        return readOwnProcessName(myPid);
     }
 
     public static  String readProcessCmdline(int pid) {
@@ -70,7 +52,7 @@
             String ret = reader.readLine();
             if(!TextUtils.isEmpty(ret)) {
                 // trim also strips the trailing NUL, since it removes all characters at or below a
-                // space.
+                // space. NULs between arguments stay in the result.
                 ret = ret.trim();
             }
             return ret;
@@ -89,4 +71,19 @@
         // ended.
         return null;
     }
+
+    // Takes the process name from the command line of the own pid. "" when the command line is
+    // empty or cannot be read.
+    private static String readOwnProcessName(int myPid) {
+        String cmdline = readProcessCmdline(myPid);
+        if (TextUtils.isEmpty(cmdline)) {
+            return "";
+        }
+        // The name is the first NUL-separated field. Whatever follows it is an argument.
+        int end = cmdline.indexOf('\0');
+        if (end >= 0) {
+            return cmdline.substring(0, end);
+        }
+        return cmdline;
+    }
 }
